When a mouse-wheel user scroll is cancelled or fails partway, the controller keeps reporting that a scroll is in progress. From then on, wheel events that cannot scroll in their direction are still answered with true, although nothing is moving, and this lasts until a later user scroll happens to finish normally. The in-progress state should end with the scroll, however the scroll ends, so that such events are reported as unhandled again. Cancellation and errors must still reach the caller as they do today, and the comments describing this state should match the behaviour.

The problem is in `userScroll`. It sets `inProgress` to true, runs a `UserScrollBlock` in a child scope through `startUndispatchedOrReturn`, and sets `inProgress` back to false as its last statement. That last statement is reached only when the suspended call returns normally. If the call throws, the function is left at that point and the flag stays true. The KDoc says as much: the flag is cleared only after the block returns normally.

Leaving by an exception is not an exotic path here. In coroutines, cancellation arrives as an exception at the suspension point, and `userScroll` suspends for as long as the scroll runs. Cancelling the calling coroutine in that time therefore skips the reset, and so does any failure inside the block that the child scope rethrows. The KDoc on the field already says that it is set only while `userScroll` runs, so the code breaks its own description in exactly these cases.

The consequence shows in `onWheelEvent`. When a delta cannot scroll in its direction, the function drops the delta and returns `inProgress`. During a running scroll, true is the intended answer. After an interrupted scroll the same line still returns true for a delta that was neither queued nor applied. The caller probably uses that result to decide whether to consume the event, in which case a parent that could have scrolled would lose it, but I still have to check that.

Take a scroll that is cancelled halfway, followed by a wheel event pointing past the end of the content. Today `inProgress` is true before the cancellation and true after it, so `onWheelEvent` reaches its final return and answers true. With the reset guaranteed, `inProgress` is false once `userScroll` has thrown, and the same event gets false. For a scroll whose block returns normally, the flag is false afterwards both today and with the new code, so that event is answered with false in either case.

I put the work after `inProgress = true` into a `try` and clear the flag in its `finally`. This covers a normal return, cancellation and any other exception with one assignment, and the reset does not suspend, so it is safe to run while the coroutine is already being cancelled. I do not catch the exception. Swallowing a `CancellationException` would let `dispatchWheelScroll` carry on as if the scroll had completed, and it would then go on towards its stop-fling for a scroll that somebody had just interrupted.

Another option is to reset the flag in `dispatchWheelScroll`, around its call to `userScroll`. I decide against that because `userScroll` is the function that sets the flag, and any other caller would have to remember the same cleanup. Clearing the flag at the start of the next wheel event is not an option either, because `onWheelEvent` has to answer true while a scroll really is running and it has no other way to tell the two situations apart.

The flag is a plain boolean, so two overlapping `userScroll` calls on one controller would still interfere: the first to end would clear it for both. That is already true when the first one ends normally, and wheel deltas are probably dispatched one after another, so I do not introduce a counter. Deltas that are still queued when a scroll is interrupted also stay where they are, since this change concerns only the flag. The comments do need attention. The `userScroll` KDoc would become false, the field's KDoc should say that the flag is cleared on every exit, and `dispatchWheelScroll` should state that an exception reaches its caller and that no stop-fling is launched then.

A test should start `userScroll` with a block that suspends, check that `inProgress` is true, cancel the job, wait for it to finish and check that `inProgress` is false. A second case should use a block that throws an ordinary exception, and assert both that the exception reaches the caller and that the flag is false. A third should send `onWheelEvent` a delta that cannot scroll in its direction, once during a running scroll and once after a cancelled one, expecting true and then false. The normal return deserves a check as well, so that the common path stays pinned down.

@@ -63,8 +63,9 @@
 // both share the same fields.
 class FlingController {
     /**
-     * Set only while userScroll runs. onWheelEvent returns it for events it does not queue, so its
-     * result is true during a running user scroll.
+     * True only while userScroll runs. userScroll clears it however its block ends, cancellation
+     * and other exceptions included. onWheelEvent returns it for events it does not queue, so that
+     * result is true during a running user scroll and false once the scroll is over.
      */
     @JvmField
     var inProgress: Boolean = false
@@ -180,7 +181,8 @@
                 MouseWheelScrollDelta(scaled, (event.changes.first() as PointerInputChange).uptimeMillis, false)
             ).holder !is ChannelResult.Failed
         }
-        // Deltas that cannot scroll in their direction are dropped rather than queued.
+        // Deltas that cannot scroll in their direction are dropped rather than queued. They count
+        // as handled only during a running user scroll, so inProgress must not outlive that scroll.
         return inProgress
     }
 
@@ -223,18 +225,24 @@
     }
 
     /**
-     * inProgress is cleared only after the block returns normally, so onWheelEvent sees true for
-     * the whole span.
+     * inProgress is true from the call until the block has ended, so onWheelEvent sees true for
+     * the whole span. It is cleared when the block returns and also when the scroll is cancelled
+     * or fails; the exception then still propagates to the caller.
      */
     suspend fun userScroll(logic: ScrollingLogic, block: ScrollAnimationBlock) {
         inProgress = true
-        val scrollBlock = UserScrollBlock(logic, block, null, 27)
-        // Runs the block in a child scope of the calling coroutine.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val scope = ScopeContinuation(continuation.context, continuation, 1)
-            startUndispatchedOrReturn(scope, scope, scrollBlock)
-        }
-        inProgress = false
+        try {
+            val scrollBlock = UserScrollBlock(logic, block, null, 27)
+            // Runs the block in a child scope of the calling coroutine.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val scope = ScopeContinuation(continuation.context, continuation, 1)
+                startUndispatchedOrReturn(scope, scope, scrollBlock)
+            }
+        } finally {
+            // Cancellation arrives here as an exception; without this reset onWheelEvent would
+            // keep returning true for dropped deltas after the scroll is gone.
+            inProgress = false
+        }
     }
 
     constructor(logic: ScrollingLogic, config: AndroidConfig, stopHandler: FunctionReference, density: Density) {
@@ -254,7 +262,8 @@
          * and turns the sum into a signed amount on the logic's axis. A low amount returns without
          * scrolling or flinging. Otherwise the scroll block runs under userScroll, and the
          * resulting velocity goes to a StopFlingBlock launched on the node bound to the stop
-         * handler.
+         * handler. If userScroll throws, for example because the scroll is cancelled, the exception
+         * reaches the caller and no stop-fling is launched; inProgress is false again by then.
          */
         @JvmStatic
         suspend fun dispatchWheelScroll(
